The plan cancel destination refuses to open when the surrounding composition provides no ViewModelStoreOwner: it throws an IllegalStateException, although the navigation host hands it a back stack entry that can hold view models itself. The screen should open in that situation, with its view model tied to the life of the destination's own entry. That lets the destination work in any host that can supply an entry, without extra setup around it. Where the composition does provide an owner, that owner must still be used exactly as today.

The content lambda receives the destination's NavBackStackEntry as its first argument, checks that it is not null, and then makes no use of it. For the view model it asks LocalViewModelStoreOwner for the composition's owner, and if that is null it throws an IllegalStateException saying that no ViewModelStoreOwner was provided. So the screen fails for want of an owner while it holds one: NavBackStackEntry in the navigation library implements ViewModelStoreOwner, and its store is cleared when the entry leaves the back stack for good. That is just the lifetime a cancel screen's view model should have.

The home graph registers this content for the "/menu/planCancel" route and constructs it with nothing but the controller. A normal navigation host most likely publishes the entry as the composition's owner before it invokes the content, so the exception is probably rare there. It matters for hosts that do less, such as a bare composition in a test or a container that invokes the content directly. The destination should not depend on that courtesy when its own argument already answers the question.

I considered dropping the lookup and always using the entry. It would be shorter, but it would change which store is used whenever a host deliberately provides another owner, and a view model that is shared or kept longer today would silently become a new one. Keeping the composition's owner first and the entry second changes only the case that currently ends in an exception. I also don't want to construct a fresh store in the lambda: nobody would clear it, and it would be lost or duplicated on recomposition, whereas the entry is a stable object with a defined end.

The choice goes into a small private static helper, findViewModelStoreOwner, which takes the entry and the composer. The call stays where the lookup is now, after the composer.e call and before resolveViewModel, so the order of work on the composer does not move. The helper returns either a non-null composition owner or the entry, and the entry has already passed checkNotNullParameter, so resolveViewModel still never receives a null owner. The explicit throw then has no case left to cover and goes away together with the comment that describes it.

Take two inputs. With a composition owner A and an entry E, the present lines pass A to resolveViewModel, and the new ones pass A as well. With no composition owner and the same entry E, the present lines throw the IllegalStateException before any view model is requested; the new ones pass E, go on to MenuPlanCancelView and return Unit.INSTANCE. A null entry still fails at the parameter check in both versions, even if an owner is available, because that check comes first.

One edge remains. An entry only gives access to its view model store while it is on a back stack, so an entry that was never added, or has already been destroyed, raises the library's own error once the store is read. I leave that alone, since no sensible scope exists at that point. It also still has to be checked that resolveViewModel picks a suitable factory from an entry; it probably does, because an entry is most likely what it gets from the usual host. The only thing a caller can notice is that the exception for a missing owner no longer occurs. The constructor and the signature of invoke are untouched.

The opening comment says the view model comes from the composition's owner, which becomes only half true, so it has to name the fallback, and the class documentation should state what a host needs to supply. A test should pin both branches: with an owner provided, the view model lands in that owner's store and not in the entry's; with none provided, it lands in the entry's store, and a second invoke with the same entry finds the same instance. A third case can assert that a null entry is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan cancel screen each time the navigation host invokes this lambda. A
- * MenuPlanCancelViewModel is obtained through TrainingInputProvider from the composition's
- * ViewModelStoreOwner and passed with the stored controller to MenuPlanCancelView.
+ * MenuPlanCancelViewModel is obtained through TrainingInputProvider and passed with the stored
+ * controller to MenuPlanCancelView. The view model belongs to the composition's
+ * ViewModelStoreOwner or, where the composition has none, to the destination's own back stack
+ * entry.
  */
 package app.menu.destination;
 
@@ -27,6 +29,10 @@
 
 /**
  * Navigation destination content that shows the plan cancel screen with its view model.
+ *
+ * <p>A host only has to supply the back stack entry of the destination. Providing a
+ * ViewModelStoreOwner through LocalViewModelStoreOwner is optional and overrides the scope of the
+ * view model.
  */
 public final class MenuPlanCancelContent extends Lambda implements Function3 {
     /**
@@ -47,13 +53,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // The owner must be present; a null one throws IllegalStateException, so the view model
-        // lookup below never gets a null owner.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // Never null: the entry stands in when the composition provides no owner.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(it, composer);
         // The result is cast to MenuPlanCancelViewModel, which holds only if resolveViewModel
         // returns an instance of the class argument.
         MenuPlanCancelViewModel menuPlanCancelViewModel = (MenuPlanCancelViewModel) TrainingInputProvider.resolveViewModel(owner, composer, 564614654, MenuPlanCancelViewModel.class, owner, composer);
@@ -62,4 +63,22 @@
         MenuPlanCancelViewKt.MenuPlanCancelView((j4.k_2) this.navController, menuPlanCancelViewModel, composer, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner whose store holds the plan cancel view model.
+     *
+     * <p>An owner provided by the composition wins, so a host can still choose the scope. Without
+     * one the view model lives as long as the destination's back stack entry.
+     *
+     * @param entry back stack entry of this destination, not null
+     * @param composer composer of the running composition
+     * @return the composition's owner, or the entry if there is none
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(NavBackStackEntry entry, Composer composer) {
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.a(composer);
+        if (compositionOwner != null) {
+            return compositionOwner;
+        }
+        return entry;
+    }
 }
